getFileChildren takes a path but ignores it: whatever directory is asked for, the caller gets the files under the helper's root directory. A page that passes any other directory therefore shows the wrong files, with no hint that they are wrong. The method should return the files directly under the path it is given, read anew on each call, without disturbing the root, its lists or its loaded state. The root itself, with or without a trailing slash, and a blank path should still give the root's files. A path that cannot be listed should show the usual error dialog and give an empty list.

The fault is plain in getFileChildren. It accepts a filename, loads the root listing if the flag is false, and returns _files. The argument takes no part in the result, and the comment inside the method says so. Its name and signature promise the files under a given path, so any caller who passes something other than the root gets a believable but wrong answer.

This matters because callers do pass real paths. The data preview page calls it once with the text of its root field and once with a path of its own, and it builds its helper on the user's home directory. When that path and the helper's root differ, the page probably offers files from the wrong directory. Nothing fails, so nobody is warned.

The cause sits deeper than the one method. loadHadoopFiles is the only code that runs the listing command, and it is tied to the root from end to end: it quotes _rootDir into the command, clears the three list fields, fills them while parsing, and sets _isLoaded. There is no way to list another path without overwriting what the helper knows about its root.

One tempting answer is to have getFileChildren call setRootDir with the path and then getFiles. That gives the right files, but it moves the root as a side effect, so a later getDirs or isDir would answer for a different directory than the caller set. A question should not alter the object, so I reject that.

Another is to filter the lists already loaded by path prefix. That cannot work either, because the listing covers a single level: the lists hold the entries of the root and nothing from inside its subdirectories. The command really has to run again for the other path.

So I separate running and parsing a listing from remembering the root's listing. The three vectors move into a small private class, Listing, which also takes in one line of output at a time. A private method, listPath, runs the command for any path and fills whichever Listing it is handed. loadHadoopFiles becomes a thin caller that passes the root and stores the result, and getFileChildren becomes a second caller that keeps its Listing to itself.

Take a helper whose root is /user/ and whose listing holds one directory, /user/sales, and one file, /user/readme.txt. Calling getFileChildren("/user/sales") now returns a vector with only /user/readme.txt. Under the new code that path is not the root, so the command becomes hadoop fs -ls '/user/sales', and the result holds the files of that directory. getFiles on the same helper still returns /user/readme.txt.

The parsing rules carry over untouched. For the line "-rw-r--r-- 3 etl hadoop 1204 2014-05-02 10:11 /user/sales/q1 final.csv", the split with a limit of 8 leaves "/user/sales/q1 final.csv" whole in the last field. The permissions do not start with "d", so the path goes to the files and to the combined list. "Found 1 items" splits into three fields and is skipped, as before. The inner catch around the parsing goes away, since once the length is known to be 8 nothing in that block has a reason to throw.

Asking for the root has to stay cheap and keep its present result, so getFileChildren hands that case to getFiles, which loads lazily. An exact comparison would be too strict here: helpers are created with "/user/" as the root, and "/user" means the same directory. I compare both with one trailing slash taken off, while "/" alone keeps its slash because without it nothing would be left. isDir keeps its exact comparison, since its answers are not in question.

A blank or null path needs a decision as well. Today it yields the root's files, and one caller passes text straight from a field that a user can probably empty. Sending an empty argument to the command would most likely just produce an error dialog, so I treat a missing or blank path as the root and the result there does not change.

I do not remember listings of other paths. The preview page already calls loadHadoopFiles explicitly so as not to be given an old listing, which tells me that freshness is wanted. The price is one remote command per call for a path other than the root, on whatever thread the caller uses. That is a real cost, but it is the same kind that loading the root already has.

Failure follows the existing route. On a nonzero exit code listPath shows the same dialog with STDOUT and STDERR and returns false, and getFileChildren then returns the empty vector of its own Listing, never null. A caller who passes a path that does not exist therefore sees a dialog where it used to receive the root's files. I keep ROOT_DIR_ERROR as the message key; whether its wording suits a directory other than the root still has to be checked in the resource text.

loadHadoopFiles has some behaviour worth preserving. A failed run leaves the lists empty and does not touch the flag, so an explicit reload that fails after an earlier success leaves the flag true. I keep that by setting the flag only on success, and the new comment says the flag is left as it was. The new Listing is stored once listPath returns, so the old lists stay in place until the dialog closes. Asking about another path neither sets nor clears the flag, so a root not yet loaded is loaded by the next getter that needs it.

A test should give the session canned output for two directories and pin down a few things: a path other than the root returns that directory's files and not its subdirectories; getRootDir, getDirs, getFiles and isLoaded give the same answers before and after such a call; "/user" and "/user/" count as one root and cause no second command once it is loaded; a blank path gives the same list as getFiles; and two calls for the same other path run the command twice. A nonzero exit code for the other path should give an empty vector and leave the root's lists intact, though the dialog has to be kept out of the way for that case.

@@ -1,8 +1,10 @@
 /*
  * Lists an HDFS directory by running `hadoop fs -ls` over an SSH client session, then sorts the
- * listed paths into a directory list, a file list and a combined list. The lists are loaded
- * lazily: each getter and isDir loads them first while the loaded flag is false. Changing the
- * session or the root to an unequal value clears that flag, so the next call lists again.
+ * listed paths into a directory list, a file list and a combined list. The lists of the root are
+ * loaded lazily: each list getter and isDir loads them first while the loaded flag is false.
+ * Changing the session or the root to an unequal value clears that flag, so the next call lists
+ * again. getFileChildren can also list another path; that leaves the root, its lists and the flag
+ * as they are.
  */
 package oracle.dbtools.raptor.hadoop.core;
 
@@ -21,10 +23,37 @@
 {
   private String _rootDir;
   private ClientSession _clientSession;
-  private Vector<String> _dirs;
-  private Vector<String> _files;
-  private Vector<String> _dirsAndFiles;
+  private Listing _listing = new Listing(); // The root's listing
   private boolean _isLoaded = false;
+
+  /*
+   * The paths read from one run of `hadoop fs -ls`, in the order in which they were listed.
+   */
+  private static class Listing
+  {
+    private final Vector<String> _dirs = new Vector<String>();
+    private final Vector<String> _files = new Vector<String>();
+    private final Vector<String> _dirsAndFiles = new Vector<String>();
+
+    private void addLine(String line)
+    {
+      // With a limit of 8, the path stays whole in the last field even if it has spaces. Lines
+      // with fewer fields, such as the "Found N items" header, are skipped.
+      String[] splitline = line.split("\\s+", 8); // Split on runs of white space characters
+      if (splitline.length != 8)
+        return;
+
+      // An entry is a directory only if its permissions field starts with "d" and its size
+      // field (index 4) is "0".
+      String path = splitline[splitline.length - 1];
+      if (splitline[0].startsWith("d") && splitline[4].equals("0"))
+        _dirs.add(path);
+      else
+        _files.add(path);
+
+      _dirsAndFiles.add(path);
+    }
+  }
 
   public HadoopFileHelper(ClientSession clientSession, String rootDir)
   {
@@ -36,21 +65,21 @@
   {
     if (!_isLoaded)
       loadHadoopFiles();
-    return _dirs;
+    return _listing._dirs;
   }
 
   public Vector<String> getFiles()
   {
     if (!_isLoaded)
       loadHadoopFiles();
-    return _files;
+    return _listing._files;
   }
 
   public Vector<String> getDirsAndFiles()
   {
     if (!_isLoaded)
       loadHadoopFiles();
-    return _dirsAndFiles;
+    return _listing._dirsAndFiles;
   }
 
   public ClientSession getClientSession()
@@ -94,7 +123,7 @@
       return true;
     else
     {
-      for (String tmpDir : _dirs)
+      for (String tmpDir : _listing._dirs)
       {
         if (tmpDir.equals(dir))
           return true;
@@ -110,19 +139,28 @@
    */
   public boolean loadHadoopFiles()
   {
+    // A failed run still replaces the previous results, but leaves the flag as it was.
+    Listing listing = new Listing();
+    boolean listed = listPath(_rootDir, listing);
+    _listing = listing;
+    if (listed)
+      _isLoaded = true;
+    return listed;
+  }
+
+  /*
+   * Lists the HDFS directories and files under any path into the given listing.
+   * On failure, shows an error dialog with STDOUT and STDERR and returns false.
+   */
+  private boolean listPath(String path, Listing listing)
+  {
     ScriptOutput scriptOutput;
-    // Each ' becomes '\'' inside single quotes so the root stays one shell argument, e.g. a'b
+    // Each ' becomes '\'' inside single quotes so the path stays one shell argument, e.g. a'b
     // becomes 'a'\''b'.
-    String command = "hadoop fs -ls '" + _rootDir.replace("'", "'\\''") + "'";
+    String command = "hadoop fs -ls '" + path.replace("'", "'\\''") + "'";
     scriptOutput = HadoopUtils.executeCommand(_clientSession, command);
 
-    // Wipe out previous results
-    _dirs = new Vector<String>();
-    _files = new Vector<String>();
-    _dirsAndFiles = new Vector<String>();
-
-    // On a nonzero exit code the lists stay empty and the flag stays false, so the next getter
-    // runs the command again.
+    // On a nonzero exit code nothing is added to the listing.
     if (scriptOutput.rc != 0)
     {
       String stdOut = "STDOUT: " + scriptOutput.stdout +
@@ -143,45 +181,50 @@
 
       while (line != null)
       {
-        // With a limit of 8, the path stays whole in the last field even if it has spaces. Lines
-        // with fewer fields, such as the "Found N items" header, are skipped.
-        String[] splitline = line.split("\\s+", 8); // Split on runs of white space characters
-        try // Ignore the errors
-        {
-          if (splitline.length == 8)
-          {
-            // An entry is a directory only if its permissions field starts with "d" and its size
-            // field (index 4) is "0".
-            if (splitline[0].startsWith("d") && splitline[4].equals("0"))
-              _dirs.add(splitline[splitline.length - 1]);
-            else
-              _files.add(splitline[splitline.length - 1]);
-
-            _dirsAndFiles.add(splitline[splitline.length - 1]);
-          }
-        }
-        catch (Exception e)
-        {
-        }
+        listing.addLine(line);
 
         line = bufferedReader.readLine();
       }
     }
     catch (IOException e)
     {
-      // The lists may hold a partial result here, and the flag stays false.
+      // The listing may hold a partial result here.
       return false;
     }
 
-    _isLoaded = true;
     return true;
   }
 
+  /*
+   * Returns the files, without the directories, directly under the path. The root or a blank path
+   * gives the same list as getFiles. Any other path is listed again on each call; if the command
+   * fails, the error dialog is shown and the result is empty.
+   */
   public Vector<String> getFileChildren(String filename)
   {
-    if (!_isLoaded)
-      loadHadoopFiles();
-    // The filename argument is not used; this returns the same list as getFiles.
-    return _files;
+    if (isRootPath(filename))
+      return getFiles();
+
+    Listing listing = new Listing();
+    listPath(filename, listing);
+    return listing._files;
+  }
+
+  /*
+   * True for the root, with or without a trailing slash, and for a missing or blank path.
+   */
+  private boolean isRootPath(String path)
+  {
+    if (path == null || path.trim().length() == 0)
+      return true;
+    return trimSlash(path).equals(trimSlash(_rootDir));
+  }
+
+  private static String trimSlash(String path)
+  {
+    // "/" alone is the top of the file system and keeps its slash.
+    if (path.length() > 1 && path.endsWith("/"))
+      return path.substring(0, path.length() - 1);
+    return path;
   }
 }
